The turbine HUD rotor does not move smoothly. While the turbine spins up or down, every small change in its spin fraction throws the blades to a seemingly random angle, so the fan flickers instead of accelerating. When the turbine stops, the blades snap back to one fixed angle. The rotor should speed up, slow down and come to rest smoothly from wherever it is.

Right now `turbine()` works out the rotor angle straight from wall-clock time: `System.currentTimeMillis() * 0.36 * spin`, reduced modulo 360. That product is correct only while `spin` stays constant. The millisecond clock is around 1.7e12, so the angle's sensitivity to spin, which is 0.36 times the current time, is about 6e11 degrees per unit of spin. A change of 0.0001 in `spinFrac()` moves the target angle by roughly 6e7 degrees. After the modulo that lands on an effectively random position. During spin-up and spin-down the fraction changes from frame to frame, so the blades jump around rather than turning. At `spin` 0 the product is 0, so a stopped rotor always snaps to angle 0 instead of resting where it stopped.

The fix is to integrate the speed instead of multiplying it by absolute time. Each turbine controller keeps its own accumulated angle and the time it was last drawn. Every frame, the angle advances by elapsed milliseconds × 0.36 × current spin. Speed changes then only alter how fast the angle grows, never where it is. This state has to live somewhere per controller. The HUD class is static and only exists on the client, so I keep a small `WeakHashMap` keyed by the turbine block entity. Entries go away with unloaded block entities, and the block entity classes, which live elsewhere, need no changes. A per-`BlockPos` map would leak after blocks are broken, so I prefer the weak map. Seeding the phase from world game time would also be stable, but it still would not let speed vary smoothly.

`render` reaches `turbine()` once per open horizontal face, so up to four times per frame. The first call advances the phase. Later calls in the same millisecond see a zero delta and return the same angle, so all faces agree. I clamp the delta at zero in case the wall clock steps backwards. A turbine seen for the first time starts at angle 0. After a long stretch beyond the 28-block cull distance the phase simply leaps forward by the whole gap, which nobody can see because nothing was drawn. Everything runs on the render thread, so the map needs no synchronisation. Two imports, `Map` and `WeakHashMap`, come with this, and the angle comment in `turbine()` must be rewritten because "at spin 0 the rotor stands still" now means it holds its last angle.

Example: at spin 0.5, a 16 ms frame now advances the rotor by 16 × 0.36 × 0.5 = 2.88°, exactly what the old formula gives while spin is constant. If spin moves from 0.5 to 0.5001 between frames, the old code shifts the angle by millions of degrees, to an arbitrary position mod 360. The new code adds about 2.88°. If spin drops to 0, the old code shows 0°, while the new code keeps the current angle.

A test should check three things: constant spin gives the same per-frame advance as before, a spin change gives a small continuous step, and zero spin freezes the angle where it is.

@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HUD drawn on each open horizontal face of a formed controller: a dark display panel with a rim
@@ -146,6 +149,32 @@
         bar(vc, m, -18, 16, 36, 3, heat, 2, heat >= 0.8f ? RED : AMBER);
     }
 
+    /** Accumulated rotor angle per turbine controller; weak keys drop unloaded block entities. */
+    private static final Map<TurbineControllerBlockEntity, RotorPhase> ROTOR = new WeakHashMap<>();
+
+    private static final class RotorPhase {
+        double angle;
+        long lastMs;
+    }
+
+    /**
+     * Advances this turbine's rotor by the time since it was last drawn at the current spin, so
+     * changes in spin alter the speed smoothly instead of jumping the blades to a new angle.
+     */
+    private static float rotorAngle(TurbineControllerBlockEntity t, float spin) {
+        long now = System.currentTimeMillis();
+        RotorPhase p = ROTOR.get(t);
+        if (p == null) {
+            p = new RotorPhase();
+            p.lastMs = now;
+            ROTOR.put(t, p);
+        }
+        long dt = Math.max(0L, now - p.lastMs);   // several faces per frame see dt = 0
+        p.angle = (p.angle + dt * 0.36 * spin) % 360.0;
+        p.lastMs = now;
+        return (float) p.angle;
+    }
+
     /** Turbine: rotor spinning with the spin fraction, FE/t output and buffer bar. */
     private static void turbine(VertexConsumer vc, Matrix4f m, Font font, MultiBufferSource buffers,
                                 TurbineControllerBlockEntity t) {
@@ -153,9 +182,9 @@
         float buf = t.bufferFrac();
         int col = spin >= 0.95f ? GREEN : (spin > 0.02f ? BLUE : FAINT);
 
-        // Angle in degrees: at full spin 0.36°/ms is one turn per second; at spin 0 the rotor
-        // stands still.
-        float ang = (float) ((System.currentTimeMillis() * 0.36 * spin) % 360.0);
+        // Angle in degrees: at full spin the rotor turns 0.36°/ms, one turn per second; at spin 0
+        // it holds its current angle.
+        float ang = rotorAngle(t, spin);
         rotor(vc, m, 0, -5, 14, ang, col);
         bar(vc, m, -18, 17, 36, 3, buf, 2, GREEN);   // buffer fill
         // Text last: asking the buffers for the text type ends the batch that vc writes to.
